IntrinsicPolicy repeats itself per kind where the kind makes little or no difference. Each of the four intrinsic-size methods switches over the kind only to make the same call in all seven branches. In measure, FLOW and the fallback that GRID uses are sized by two separate copies of the same logic, differing only in the placement objects. A sizing fix has to be made twice, and a reader must compare the branches to learn that they agree. Please state each behaviour once. Every kind must keep its current sizes, placements and intrinsic results.

The four intrinsic methods are the plainest part of the problem. Each one opens a switch on kind with cases 0 to 5 and a default, and all seven branches return the same StringBuilderExt call with this policy, the scope, the measurables and the one remaining dimension. The switch decides nothing, yet it takes sixteen lines per method, and anyone reading it has to compare seven lines to be sure none differs.

The second repetition is in measure. Case 4 handles an empty list, a single child and several children, and the default branch carries a comment saying it has the same structure as case 4 and that only the placement objects differ. So the code already admits the duplication. What really differs is three values: ListPlacement kind 3 against 7, SinglePlacement with 13 against 16, and the empty placement taken from MaterialLambdas against the one taken from RenderLambdas.

The cost is in maintenance, not in today's results. If someone adjusts how the largest width and height are found in case 4 and forgets the default, FLOW and GRID drift apart without any failure at compile time. The comment linking the two would then be wrong as well, and nothing enforces it. I want a form where the agreement follows from the code being the same code.

For the intrinsic methods the answer is simply to return the call directly. I keep the four methods separate, because each overrides its own member of the interface and calls a different StringBuilderExt method. A common helper taking some selector would bring back a switch of the sort I am removing, so one return statement per method is the smallest honest form.

For measure I considered a private method that receives the placement kinds and the empty placement as arguments. It would need a declared type for the empty placement, which today is only ever passed straight into scope.layout, and it would need six or so parameters. Letting case 4 share the default block avoids both. The shared code stays inside the switch, next to the other cases, with the same local variables at hand.

That leaves the choice of which copy survives. I keep the one under default and put the case 4 label directly above it, so default remains the last group in the switch, where readers look for it. The fuller explanation currently sits with case 4, so it has to move along: the 0x0 result for no children, the single child giving its own size, the 50x10 and 20x40 example, and the note that index ends up carrying the width.

Inside the shared block a local boolean, isFlow, is true when policyKind is 4, and each of the three placement choices is a conditional on it. Testing for 4, and not for 6, matters. Any value outside 0 to 5 reaches default today and gets the 7, 16 and RenderLambdas placements, and the constructor is public, so such a value can be passed in. With the test written this way, an unusual value keeps exactly what it gets now.

Take two children measuring 50x10 and 20x40. Under the present case 4, the loop finds a largest width of 50 and a largest height of 40, index is set to 50, and the result is a 50x40 layout with ListPlacement kind 3. Under the shared block, kind 4 gives the same 50x40, and isFlow picks 3. With kind 6 the same children give 50x40 as well, with ListPlacement kind 7, as the default branch passes today.

A single child of 30x20 takes the other path. Kind 4 today returns a 30x20 layout with SinglePlacement built from that child and 13, while the default passes 16. Afterwards both kinds go through one statement that measures the child and lays out at its width and height, and the conditional supplies 13 or 16. An empty list gives 0x0 in both, with MaterialLambdas.EMPTY_PLACEMENT for kind 4 and RenderLambdas.EMPTY_PLACEMENT otherwise.

For the intrinsic side, a policy of kind 2 asked for maxIntrinsicHeight at width 120 currently enters case 2 and returns StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, 120). A policy of kind 6 enters default and returns the very same expression. Without the switch both evaluate that expression directly. The policy itself is still passed, so whatever StringBuilderExt derives from it, probably by way of measure, is still derived from the right kind.

Control flow in the switch needs a moment's care. The case 4 label stacks onto default with no statements between them, so this is plain label sharing, and the case 5 group just before ends in a return, so nothing falls into the shared block from above. The conditional for the empty placement evaluates only the chosen side, so a GRID layout still does not touch the MaterialLambdas field, and a FLOW layout does not touch the RenderLambdas one.

Some comments become untrue and have to follow. The one above maxIntrinsicHeight talks about every case making the same call, and there will be no cases there. The one on the kind field says that values 0 to 5 have a case of their own, which is no longer quite right for 4, since it shares the default block. The default branch's remark about having the same structure as case 4 loses its meaning and gives way to one saying who uses the block.

Nothing a caller can notice is meant to change. The method signatures and the public kind field stay as they are, and the sizes and placement arguments match for every kind. I leave the remaining cases of measure alone: all but case 2 apply different sizing rules, and case 2 hands over a ListPlacement even for no children or a single child, so folding them in would be a different piece of work with a different risk.

A test should pin the parts that could slip. For FLOW and GRID it should cover zero, one and several children, with the widest and the tallest being different children, and check both the size and which placement object and number is handed over. One more policy built with a value such as 9 should behave like GRID. For the intrinsic methods, running every kind through all four and comparing with the direct StringBuilderExt call is enough.

@@ -38,8 +38,8 @@
    public static final IntrinsicPolicy ROW;
    public static final IntrinsicPolicy STACK;
    /**
-    * Set once in the constructor and read by measure; only values 0 to 5 have a case of their own,
-    * and any other value, such as GRID's 6, falls to the default branch.
+    * Set once in the constructor and read by measure; values 0 to 5 have a case label there, and
+    * any other value, such as GRID's 6, falls to the default branch, which FLOW's 4 shares.
     */
    public final int kind;
 
@@ -58,87 +58,27 @@
    }
 
    /**
-    * Every case makes the same call and passes this policy, and the three intrinsic methods below
-    * follow the same pattern.
+    * The kind is not consulted here: the call goes straight to StringBuilderExt, which receives
+    * this policy, and the three intrinsic methods below do the same.
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      switch(this.kind) {
-      case 0:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      case 1:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      case 2:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      case 3:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      case 4:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      case 5:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      default:
-         return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
-      }
+      return StringBuilderExt.maxIntrinsicHeight(this, scope, measurables, width);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      switch(this.kind) {
-      case 0:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      case 1:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      case 2:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      case 3:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      case 4:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      case 5:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      default:
-         return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
-      }
+      return StringBuilderExt.maxIntrinsicWidth(this, scope, measurables, height);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      switch(this.kind) {
-      case 0:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      case 1:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      case 2:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      case 3:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      case 4:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      case 5:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      default:
-         return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
-      }
+      return StringBuilderExt.minIntrinsicHeight(this, scope, measurables, width);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      switch(this.kind) {
-      case 0:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      case 1:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      case 2:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      case 3:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      case 4:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      case 5:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      default:
-         return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
-      }
+      return StringBuilderExt.minIntrinsicWidth(this, scope, measurables, height);
    }
 
    @Override
@@ -369,56 +309,6 @@
          // part is passed as null.
          return scope.layout(width, index + titleBottom, alignmentLines, new w0_2(title, titleTop, text, textTop));
       }
-      case 4: {
-         // No children gives 0x0, and one child gives exactly that child's size. With more
-         // children, all of them are measured with the parent constraints and the layout takes the
-         // largest width and the largest height, which may come from different children: 50x10 and
-         // 20x40 give 50x40.
-         int size = measurables.size();
-         MeasureResult result;
-         if (size != 0) {
-            if (size != 1) {
-               ArrayList placeables = new ArrayList<>(measurables.size());
-               int count = measurables.size();
-
-               for(int j = 0; j < count; ++j) {
-                  placeables.add(((Measurable)measurables.get(j)).measure(constraints));
-               }
-
-               int lastIndex = o_2.b0(placeables);
-               int maxHeight;
-               if (lastIndex >= 0) {
-                  int maxWidth = 0;
-                  maxHeight = 0;
-
-                  while(true) {
-                     Placeable placeable = (Placeable)placeables.get(index);
-                     maxWidth = Math.max(maxWidth, placeable.width);
-                     maxHeight = Math.max(maxHeight, placeable.height);
-                     if (index == lastIndex) {
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  // index carries the largest width out of the loop into the layout call.
-                  index = maxWidth;
-               } else {
-                  maxHeight = 0;
-               }
-
-               result = scope.layout(index, maxHeight, alignmentLines, new ListPlacement(3, placeables));
-            } else {
-               Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
-               result = scope.layout(placeable.width, placeable.height, alignmentLines, new SinglePlacement(placeable, 13));
-            }
-         } else {
-            result = scope.layout(0, 0, alignmentLines, MaterialLambdas.EMPTY_PLACEMENT);
-         }
-
-         return result;
-      }
       case 5: {
          ArrayList placeables = new ArrayList<>(measurables.size());
          int size = measurables.size();
@@ -488,9 +378,15 @@
          Placeable tallest = (Placeable)found;
          return scope.layout(layoutWidth, tallest != null ? tallest.height : ValueWrapper.minHeight(constraints), alignmentLines, new ListPlacement(6, placeables));
       }
-      // Same structure as case 4; only the placement objects differ: ListPlacement kind 7,
-      // SinglePlacement with 16, and RenderLambdas.EMPTY_PLACEMENT.
+      // FLOW and every kind without a case label, such as GRID, are sized here in the same way;
+      // only the placement objects depend on the kind.
+      case 4:
       default: {
+         // No children gives 0x0, and one child gives exactly that child's size. With more
+         // children, all of them are measured with the parent constraints and the layout takes the
+         // largest width and the largest height, which may come from different children: 50x10 and
+         // 20x40 give 50x40. After the loop, index carries that width into the layout call.
+         boolean isFlow = policyKind == 4;
          int size = measurables.size();
          MeasureResult result;
          if (size != 0) {
@@ -524,13 +420,13 @@
                   maxHeight = 0;
                }
 
-               result = scope.layout(index, maxHeight, alignmentLines, new ListPlacement(7, placeables));
+               result = scope.layout(index, maxHeight, alignmentLines, new ListPlacement(isFlow ? 3 : 7, placeables));
             } else {
                Placeable placeable = ((Measurable)measurables.get(0)).measure(constraints);
-               result = scope.layout(placeable.width, placeable.height, alignmentLines, new SinglePlacement(placeable, 16));
-            }
-         } else {
-            result = scope.layout(0, 0, alignmentLines, RenderLambdas.EMPTY_PLACEMENT);
+               result = scope.layout(placeable.width, placeable.height, alignmentLines, new SinglePlacement(placeable, isFlow ? 13 : 16));
+            }
+         } else {
+            result = scope.layout(0, 0, alignmentLines, isFlow ? MaterialLambdas.EMPTY_PLACEMENT : RenderLambdas.EMPTY_PLACEMENT);
          }
 
          return result;
